The coach duration helper can tell us which journey is the fastest, how many tie for fastest and whether a given one is among them, but it cannot put a whole result list in order of journey time, despite its name. We want that ordering: shortest first, journeys without a trip at the end, ties left in their incoming order, the caller's list untouched, and an empty result for a missing or empty list. The rules for "faster" are also spelled out more than once today; they should agree by construction. Existing answers must not change.

The class is called DurationComparator, yet it does not implement Comparator and offers nothing that orders more than a single winner. A screen that wants results listed by journey time would have to write its own comparison, and would have to rediscover two decisions already taken here: which trip a folder is measured on, and what happens to a folder without one.

Underneath, the idea of "faster" lives in two forms. minDuration walks the list, skips folders for which hasTrip is false and keeps the smallest duration, starting from Long.MAX_VALUE. countFastest and isFastest then test against that number with <=. findFastest ignores minDuration and goes through isFaster, a yes-or-no question about two folders. The two routes agree today, but only because each was written carefully, and a sort would become a third statement of the same rule.

isFaster is nearly a comparator already. It says a folder with a trip beats one without, and that between two with trips the strictly shorter wins. What it cannot express is the difference between "equal" and "slower", since both come back as false. Sorting needs that distinction, and so does counting ties. So I replace isFaster with a three-way compare and let the class implement Comparator for GroupedFolder, which finally makes the name honest.

The ordering has three cases. If only one side has a trip, that side comes first. If neither has one, the result is 0. If both do, the durations decide, with 0 for equal values. This is a proper ordering: every folder falls either into the group with trips, ranked by a long, or into one trailing group of equals. I compare the two longs directly instead of casting their difference to int, which could overflow for a large gap, and I avoid Long.compare because it is missing on very old Android API levels and I have not checked the minimum level this app supports.

With compare in place, findFastest only needs to ask for a result below 0. That is exactly the condition isFaster expresses, so the earliest of several equally fast folders still wins, and a first folder without a trip still gives way to any later one that has a trip. When nothing in the list has a trip, no comparison is negative and the first folder is still returned.

countFastest can then take the folder from findFastest and count those that compare as 0 against it. The hasTrip check in that condition has to stay. Two folders without trips also compare as 0, so in a list where nothing has a trip, dropping the check would count every folder as fastest, where the present answer is 0.

isFastest becomes a comparison of the given folder with the list's fastest, accepted at 0 or below. The case worth checking is a folder with a trip tested against a non-empty list in which no folder has one. Today minDuration returns Long.MAX_VALUE there, and the folder's duration is below it, so the answer is true. Afterwards the folder is compared with a first entry that has no trip, the result is -1, and the answer is again true. With its last two users gone, minDuration can go as well, along with its sentinel value.

For the ordered list I add sortByDuration, which copies the input into a new ArrayList and sorts the copy with Collections.sort, passing the helper itself as the comparator. Sorting in place would be shorter, but a list handed over by a fragment may well be the one backing an adapter, and reordering it as a side effect would be an unpleasant surprise. Collections.sort is stable, so journeys of equal length keep the order in which they arrived. For a null or empty list it returns a fresh empty list, so a caller can iterate without a check of its own.

Take four folders in this order: A at 120 minutes, B without a trip, C at 90 minutes and D at 90 minutes. Under the present lines minDuration gives 5,400,000 milliseconds, countFastest gives 2, and findFastest moves from A to C and stays there because D is not strictly shorter. Under the new lines compare of C with A is -1, D with C is 0 and B with A is 1, so findFastest still returns C and countFastest still gives 2. sortByDuration returns C, D, A, B, which nothing in the class can produce today.

The existing callers keep their signatures and their answers. The search results code takes the folder from findFastest and passes it to getDuration, while the list screen uses countFastest and isFastest for its fastest marking. None of them has to change. One limit remains: getDuration does not consult hasTrip, so a caller should not ask for the duration of a folder from the tail of the sorted list without checking it first. I leave that method as it is, because giving it a new answer for such folders is a separate decision.

The cost stays in the same range. isFastest still makes one pass over the list per call, as it does through minDuration, though each step now asks hasTrip for both sides and recomputes the duration of the folder selected so far. For a list of coach results that should not matter, and having one rule is worth the extra calls.

Tests should pin the order C, D, A, B from the example, and that the input list keeps its own order afterwards. They should also hold the answers that could drift in a rewrite like this: countFastest is 0 and findFastest returns the first entry when no folder has a trip, isFastest is true for a folder with a trip against such a list, and false for a folder without a trip. A last check on compare should swap the arguments in each case and expect the opposite sign, or 0 both ways.

@@ -1,8 +1,7 @@
 /*
  * Compares grouped folders by journey time, measured on the economy trip or, without one, the
- * first-class trip. minDuration finds the shortest duration among folders the TripChecker says
- * have a trip, and countFastest and isFastest compare against it. findFastest instead does its own
- * pairwise scan through isFaster.
+ * first-class trip. compare orders two folders, putting those the TripChecker says have no trip
+ * last, and sortByDuration, findFastest, countFastest and isFastest all rest on it.
  */
 package com.raldatra.android.feature.coach;
 
@@ -11,31 +10,17 @@
 import com.raldatra.android.model.GroupedFolder;
 import com.raldatra.android.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class DurationComparator {
+public class DurationComparator implements Comparator<GroupedFolder> {
 
     private final TripChecker checker;
 
     public DurationComparator(TripChecker checker) {
         this.checker = checker;
-    }
-
-    /**
-     * Returns Long.MAX_VALUE when no folder in the list has a trip.
-     */
-    private long minDuration(List<GroupedFolder> data) {
-        long min = Long.MAX_VALUE;
-        for (GroupedFolder item : data) {
-            if (!hasTrip(item)) {
-                continue;
-            }
-            long duration = durationOf(tripOf(item));
-            if (duration < min) {
-                min = duration;
-            }
-        }
-        return min;
     }
 
     private Folder tripOf(GroupedFolder folder) {
@@ -56,10 +41,35 @@
         return checker.hasTrip(folder);
     }
 
-    private boolean isFaster(GroupedFolder item, GroupedFolder selected) {
-        // A folder with a trip beats one without, and between two with trips only a strictly
-        // shorter one wins, so the earliest of several equally fast folders is kept.
-        return hasTrip(item) && (!hasTrip(selected) || durationOf(tripOf(item)) < durationOf(tripOf(selected)));
+    /**
+     * Orders shorter trips first and folders without a trip last. Two folders with equal durations,
+     * or two without a trip, compare as 0.
+     */
+    @Override
+    public int compare(GroupedFolder left, GroupedFolder right) {
+        boolean leftHasTrip = hasTrip(left);
+        boolean rightHasTrip = hasTrip(right);
+        if (!leftHasTrip || !rightHasTrip) {
+            return leftHasTrip ? -1 : (rightHasTrip ? 1 : 0);
+        }
+        long leftDuration = getDuration(left);
+        long rightDuration = getDuration(right);
+        if (leftDuration == rightDuration) {
+            return 0;
+        }
+        return leftDuration < rightDuration ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list and leaves data as it is. Folders that compare as 0 keep their order.
+     */
+    public List<GroupedFolder> sortByDuration(List<GroupedFolder> data) {
+        List<GroupedFolder> sorted = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            sorted.addAll(data);
+            Collections.sort(sorted, this);
+        }
+        return sorted;
     }
 
     public long getDuration(GroupedFolder folder) {
@@ -70,12 +80,12 @@
         if (CollectionUtils.isEmpty(data)) {
             return 0;
         }
-        long min = minDuration(data);
+        GroupedFolder fastest = findFastest(data);
         int count = 0;
         for (GroupedFolder item : data) {
-            // Compares with <= so every folder tied for shortest is counted: two 90-minute trips
-            // and one 120-minute trip give 2.
-            if (hasTrip(item) && getDuration(item) <= min) {
+            // Every folder tied for shortest is counted: two 90-minute trips and one 120-minute
+            // trip give 2. Folders without a trip also tie with each other, hence the check.
+            if (hasTrip(item) && compare(item, fastest) == 0) {
                 count++;
             }
         }
@@ -91,7 +101,7 @@
         // replaces it when it has no trip or is slower.
         GroupedFolder selected = data.get(0);
         for (GroupedFolder item : data) {
-            if (isFaster(item, selected)) {
+            if (compare(item, selected) < 0) {
                 selected = item;
             }
         }
@@ -101,6 +111,6 @@
     public boolean isFastest(GroupedFolder folder, List<GroupedFolder> data) {
         // The folder need not be in the list; it only has to be no slower than the list's fastest
         // trip.
-        return hasTrip(folder) && !CollectionUtils.isEmpty(data) && durationOf(tripOf(folder)) <= minDuration(data);
+        return hasTrip(folder) && !CollectionUtils.isEmpty(data) && compare(folder, findFastest(data)) <= 0;
     }
 }
